The upload screen's click listener is driven by bare numbers. Nothing in the listener says which number means "pick images", "change category" or "add tag chip", and the numbers handed to the result handler and the web page type are also unexplained. Worse, any mode outside the known set silently falls through to adding the typed text as a tag chip, so a wrong number produces a plausible but wrong action instead of an error. Each mode should have a readable name. A listener built with an unknown mode should fail right away, and the behaviour of modes 0 to 7 should stay exactly as it is.

Today the listener stores an int `mode` and `onClick` switches on the literals 0 to 6, with a `default` branch for everything else. The default branch calls `addTagChip` with the text of `binding.emailInput` and `true`. So the meaning of each number lives only in the header comment and in whoever wires the buttons. The screen passes 0 to 7, with 7 going to the end icon of the email layout and relying on the default branch to add a chip.

That default is the real weakness. Because it catches every value that is not 0 to 6, a listener built with 8, or with -1 after a slip when renumbering, is accepted by the constructor. On click it reads the input field and adds a chip. Nothing fails, and the wrong behaviour looks like a feature. The numbers inside the branches have the same problem: `new ActivityResultHandler(uploadActivity, 0)` and `(uploadActivity, 1)` pass result modes that must match what the handler expects, and `WebViewActivity.pageType = 3` is a page type with no name at the call site.

I want to give every mode a public named constant whose value is the number used today. I also want private names for the two result-handler modes and the page type, and the switch should use these names. Keeping the constants' values identical to the current literals matters. The screen still passes raw ints, and those calls must keep landing in the same branches. The constants are public so that the screen can move to them later. Moving it is not part of this change and does not need to happen at the same time.

For unknown modes, I want the constructor to throw an `IllegalArgumentException` when the mode is below `MODE_PICK_IMAGES` or above `MODE_ADD_TAG_CHIP`, with a message that includes the bad value. Failing at construction time puts the error where the buttons are wired, not on some later click that may never happen in testing. I considered keeping a `default` branch in the switch that throws. That would only report the mistake when the button is tapped, and it would leave a branch that can never be reached once the constructor checks the range. Since the valid modes form a contiguous range 0 to 7, a single range check covers all of them.

With the range guaranteed, the last branch no longer needs to be a catch-all. It becomes `case MODE_ADD_TAG_CHIP:`, and its body stays the same: the untrimmed text, `true`, and the existing comment about the Enter key path, which stays accurate. The switch then has no `default`. That is fine in a void method, and the constructor ensures no other value reaches it.

While the branches are being renamed, I also want to drop the `Post postN = UploadActivity.pendingPost;` locals and the bare `uploadActivity.getClass();` calls. The locals are never read. The `getClass()` calls come right before lines that use `uploadActivity` anyway: `adManager` and `getString` in the picker branches, and the `Intent` built for the web page. With those locals gone, nothing in the file refers to `Post`, so its import goes too. The header comment has to change as well. It currently says that "any other value" adds the typed text as a tag chip, which becomes false. It should list the modes by their names and numbers and state that other modes are rejected when the listener is built. The part about result modes 0 and 1 still holds and stays.

Two examples show the difference. With `new UploadClickListener(activity, 8)`, the current code builds the listener, and a click appends whatever is in `emailInput` as a chip. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown upload click mode: 8", and no listener exists. With `new UploadClickListener(activity, 7)`, both versions build the listener, and a click calls `addTagChip(text, true)` the same way. Mode 2 still sets `WebViewActivity.pageType` to 3 before `startActivity`, so the ordering comment there still applies.

There are a few edge cases. Negative modes fall below `MODE_PICK_IMAGES` and are rejected, like values above 7. Modes 3, 5 and 6 keep calling `showEditorFragment` with 0, 1 and 2. Their constants only name the slot, and the arguments stay as they are. The `mode` field stays public and final with the same value, so anything that reads it sees the same number as before.

A test should build a listener for each of 0 through 7 and check that none throws. It should check that -1 and 8 throw `IllegalArgumentException`. It should also pin each public constant to its current number, because the screen still passes literals and would silently route to the wrong action if a constant drifted. If the test can mock the activity, it should also check that mode 7 still calls `addTagChip` with the untrimmed input text and `true`.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks on the upload screen by mode. Mode 0 opens a document picker for several images, 1
- * opens ComicsFragment inside FragmentViewActivity to change the category, and 2 opens
- * WebViewActivity with page type 3. Modes 3, 5 and 6 open the editor fragment with 0, 1 and 2,
- * mode 4 adds a tag row, and any other value adds the typed text as a tag chip. Both picker
- * launches go through adManager with an ActivityResultHandler whose mode is 0 for images and 1 for
- * the category.
+ * Routes clicks on the upload screen by mode. Each mode has a named constant: MODE_PICK_IMAGES (0)
+ * opens a document picker for several images, MODE_CHANGE_CATEGORY (1) opens ComicsFragment inside
+ * FragmentViewActivity to change the category, and MODE_OPEN_PAGE (2) opens WebViewActivity with
+ * page type 3. MODE_EDITOR_0, MODE_EDITOR_1 and MODE_EDITOR_2 (3, 5 and 6) open the editor fragment
+ * with 0, 1 and 2, MODE_ADD_TAG_ROW (4) adds a tag row, and MODE_ADD_TAG_CHIP (7) adds the typed
+ * text as a tag chip. Any other mode is rejected when the listener is built. Both picker launches
+ * go through adManager with an ActivityResultHandler whose mode is 0 for images and 1 for the
+ * category.
  */
 package app.solvero.callbacks;
 
@@ -16,13 +18,29 @@
 import app.solvero.R;
 import app.solvero.UploadActivity;
 import app.solvero.WebViewActivity;
-import app.solvero.data.Post;
 
 public final class UploadClickListener implements View.OnClickListener {
+    public static final int MODE_PICK_IMAGES = 0;
+    public static final int MODE_CHANGE_CATEGORY = 1;
+    public static final int MODE_OPEN_PAGE = 2;
+    public static final int MODE_EDITOR_0 = 3;
+    public static final int MODE_ADD_TAG_ROW = 4;
+    public static final int MODE_EDITOR_1 = 5;
+    public static final int MODE_EDITOR_2 = 6;
+    public static final int MODE_ADD_TAG_CHIP = 7;
+
+    // Modes understood by ActivityResultHandler and the page type read by WebViewActivity.
+    private static final int RESULT_IMAGES = 0;
+    private static final int RESULT_CATEGORY = 1;
+    private static final int WEB_PAGE_TYPE = 3;
+
     public final UploadActivity activity;
     public final int mode;
 
     public UploadClickListener(UploadActivity uploadActivity, int mode) {
+        if (mode < MODE_PICK_IMAGES || mode > MODE_ADD_TAG_CHIP) {
+            throw new IllegalArgumentException("Unknown upload click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = uploadActivity;
     }
@@ -31,47 +49,37 @@
     public final void onClick(View view) {
         UploadActivity uploadActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                Post post = UploadActivity.pendingPost;
-                uploadActivity.getClass();
+            case MODE_PICK_IMAGES:
                 Intent intent = Intent.createChooser(new Intent().setType("image/*").putExtra("android.intent.extra.ALLOW_MULTIPLE", true).addCategory("android.intent.category.OPENABLE").setAction("android.intent.action.OPEN_DOCUMENT"), "Select Pictures");
-                ActivityResultHandler imagesHandler = new ActivityResultHandler(uploadActivity, 0);
+                ActivityResultHandler imagesHandler = new ActivityResultHandler(uploadActivity, RESULT_IMAGES);
                 uploadActivity.adManager.launch(intent, imagesHandler, null);
                 return;
-            case 1:
-                Post post2 = UploadActivity.pendingPost;
-                uploadActivity.getClass();
+            case MODE_CHANGE_CATEGORY:
                 // The extras name the fragment class to host and pass the "sc" and "sd" flags plus
                 // a title for the screen.
                 Intent putExtra = new Intent(uploadActivity, FragmentViewActivity.class).putExtra("extra.c", ComicsFragment.class).putExtra("sc", true).putExtra("sd", true).putExtra("title", uploadActivity.getString(R.string.change_category));
-                ActivityResultHandler categoryHandler = new ActivityResultHandler(uploadActivity, 1);
+                ActivityResultHandler categoryHandler = new ActivityResultHandler(uploadActivity, RESULT_CATEGORY);
                 uploadActivity.adManager.launch(putExtra, categoryHandler, null);
                 return;
-            case 2:
-                Post post3 = UploadActivity.pendingPost;
-                uploadActivity.getClass();
+            case MODE_OPEN_PAGE:
                 // pageType is static, so it has to be set before startActivity for WebViewActivity
                 // to see 3 when it reads it.
-                WebViewActivity.pageType = 3;
+                WebViewActivity.pageType = WEB_PAGE_TYPE;
                 uploadActivity.startActivity(new Intent(uploadActivity, WebViewActivity.class));
                 return;
-            case 3:
-                Post post4 = UploadActivity.pendingPost;
+            case MODE_EDITOR_0:
                 uploadActivity.showEditorFragment(0);
                 return;
-            case 4:
-                Post post5 = UploadActivity.pendingPost;
+            case MODE_ADD_TAG_ROW:
                 uploadActivity.addTagRow();
                 return;
-            case 5:
-                Post post6 = UploadActivity.pendingPost;
+            case MODE_EDITOR_1:
                 uploadActivity.showEditorFragment(1);
                 return;
-            case 6:
-                Post post7 = UploadActivity.pendingPost;
+            case MODE_EDITOR_2:
                 uploadActivity.showEditorFragment(2);
                 return;
-            default:
+            case MODE_ADD_TAG_CHIP:
                 // The text is passed untrimmed, with true as the second argument, the same call
                 // the Enter key path in UploadEditorActionListener makes.
                 uploadActivity.addTagChip(uploadActivity.binding.emailInput.getText().toString(), true);
